A job category tab cannot be reloaded once it is showing. When the city or location changes, the parent screen has no way to restart a tab from its first page. A reload that starts while a page is still loading must not mix that page into the fresh list.

Today the tab loads exactly once, through init, which calls loadData("init"). After that, new data arrives only when the user scrolls to the end. The request sends city, ip_city, lng and lat read from MMKV, so a tab built before the location settled keeps showing jobs for the old place. The parent creates these fragments with new MainTabFragment().setFlag(...) and keeps them in a list, so it has the instances it would need to ask each one to reload. The fragment just offers nothing to call. I will add a public refresh() that scrolls back to the top and runs loadData("init"). Before init has built the adapter, it does nothing.

Going through loadData("init") is the natural route. That branch already resets page to 1, clears isNoMore and empties the adapter, and it deliberately runs even while isLoading is true. That last part is where the problem lies. Nothing ties a reply to the request that asked for it. Suppose a scroll load for page 3 is in flight when the reload starts. The reload sets page to 1 and clears the list. If the page-3 reply comes back first, loadMore appends page-3 jobs to the empty list and page++ makes page 2. The page-1 reply then appends its rows and moves page to 3. The list starts with the wrong jobs, and page 2 is never requested.

I could block "init" while loading, but then a reload would be silently lost. Instead each request takes a sequence number, final int seq = ++requestSeq. Both callbacks return straight away when seq no longer matches requestSeq. In the example, the page-3 reply is dropped, the list holds only page-1 rows, and page ends at 2. A stale reply also leaves isLoading alone. The newer request set it to true and will clear it itself, so the comment saying it stays true until onSuccess or onError still describes the live request. I also extend the comment on the "init" branch to say that the earlier reply is ignored.

A test should cover three things: refresh before init does nothing, a reply that arrives after a refresh changes neither the adapter nor page, and the normal first load still shows the load tip and advances page.

@@ -39,6 +39,17 @@
     private int page = 1, num = 10;
     private boolean isLoading = false;
     private boolean isNoMore = false;
+    private int requestSeq = 0;
+
+    /**
+     * Reloads this category from page 1 with the current location and scrolls back to the top,
+     * for example after the city changes. Does nothing before init.
+     */
+    public void refresh() {
+        if (mDataAdapter == null) return;
+        binding.recyclerView.scrollToPosition(0);
+        loadData("init");
+    }
 
     /**
      * Returns this so it can be chained after construction. It must be called before init, because
@@ -139,7 +150,8 @@
 
     private void loadData(final String type) {
         // "init" always runs, even while a request is in flight, and restarts from page 1 with an
-        // empty list. Any other type is dropped while loading or after the end.
+        // empty list. Any other type is dropped while loading or after the end. The reply to a
+        // request started before the latest one is ignored, so it cannot mix into the new list.
         if (type.equals("init")) {
             page = 1;
             isNoMore = false;
@@ -149,6 +161,7 @@
         }
         // Stays true until onSuccess or onError clears it, which blocks further "load" calls.
         isLoading = true;
+        final int seq = ++requestSeq;
         Record params = new Record();
         params.set("page", page);
         params.set("num", num);
@@ -161,6 +174,7 @@
         HttpUtils.obtain().post("job/index", params, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                if (seq != requestSeq) return;
                 isLoading = false;
                 // A status of 0 or less is taken as the end of the list. isNoMore then stops
                 // further scroll loads until the next "init".
@@ -181,6 +195,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != requestSeq) return;
                 isLoading = false;
                 mDataAdapter.setFooterStatus("loadmore", "网络错误");
             }
